The routine in the chat list that takes suggestion bundles calls itself once for every bundle that is skipped or replaced without animation, so a backlog built up during one fade is worked off by ever deeper nested calls. The same routine also writes out its fade-in and fade-out callbacks twice, once per layout, and the copies have to be kept in step by hand. Working through a backlog should need no more stack however long it is, and each fade's follow-up should exist once. What appears on screen, and in which order, must stay as it is.

The method `showNextSuggest` polls one bundle into `currentItem`, decides what to do with it, and then moves on by calling itself. When the bundle starts a fade, the call sits in `onAnimationEnd`, so the stack has unwound long before the next bundle is taken. When the bundle needs no fade, the call is made directly, from inside the handling of the bundle just finished. Its own comment admits this: each bundle taken synchronously adds one nested call.

Four situations go on directly. A bundle whose first bean is missing is skipped. A bundle whose first bean has type 0 is skipped if nothing is showing. An ordinary bundle that finds something on screen refills the layouts and moves on at once. Finally, a first display in which neither layout ends up visible also continues without a fade. The refill case worries me most, because it is the normal outcome for messages that arrive while a fade is running.

Take a concrete backlog. Bundle A is fading in, and ordinary bundles B, C and D are queued meanwhile. Under the present lines the end callback calls `showNextSuggest`, which handles B, calls itself for C, calls itself for D, and calls itself once more to find the queue empty. That is four activations on the stack at once for three bundles. The number grows by one with each further bundle, and nothing in this method limits it.

With the new lines the same callback enters `showNextSuggest` once. Its loop polls B, hands it to `showCurrentSuggest`, gets false back and polls again. C and D go the same way, and the fourth poll returns null and ends the loop. The layouts are filled with B, then C, then D, exactly as before, and `currentItem` ends as null so that the next enqueue restarts the chain. The depth stays at one loop frame plus one handler frame, whether three bundles wait or three hundred.

The loop needs to know one thing about each bundle: whether something asynchronous now owns the chain. A boolean result says that directly. True means a fade has started and its end callback will carry on, so the loop must stop. False means the bundle is finished and the next one can be taken. I prefer this to a separate busy field, because `currentItem` already marks the chain as active and a second piece of state could disagree with it.

Posting each continuation to a handler would also keep the stack flat, but it would put a turn of the message loop between bundles that are handled back to back today. A user could then see an intermediate set of tags drawn, and other work could run in between. The loop keeps every synchronous step synchronous. Dropping all but the newest waiting bundle is tempting too, but type 0 bundles clear the screen, so their position among the others matters.

The second problem is the duplication. The fade-in listener is written once for `bottomHolder` and once for `nlpHolder`, with identical bodies that only call `showNextSuggest`. The fade-out listener is also written twice, and each copy clears and hides both layouts regardless of which one faded. Only the receiver differs. If I pick the receiver first, one listener of each sort is enough, and an adjustment to the cleanup can no longer reach one copy and miss the other.

For the fade-in, the present order tries the footer layout first and the supplied one second. `getCurrentShowNLPHolder` is already used at the top of this branch to ask whether anything is on screen, and it should answer in that same order, footer first; that is worth confirming when the change is checked. Asking it again after the layouts are filled gives the controller to fade in, or null when neither became visible. Null takes over the role of the present final `else`, and the handler returns false there.

The fade-out uses the opposite priority: the present lines look at `nlpHolder` first and only then at `bottomHolder`. Reusing the same helper there could change which layout fades if both report showing. I therefore choose the receiver with an explicit test of `nlpHolder` and fall back to `bottomHolder`. The difference looks accidental, but this work is not meant to alter what the user sees, so I keep it and leave a comment saying so.

That fallback deserves a null check in my head, if not in the code. The fade-out branch is reached only when `getCurrentShowNLPHolder` has returned something, so one of the two layouts is showing. If it is not `nlpHolder`, it must be `bottomHolder`, which is then non-null. The present third branch, which moves on when neither is showing, cannot be reached as long as the state stays put between the two tests, and nothing runs between them. I can drop it without losing a case.

A second input exercises the type 0 paths. Nothing is showing, and the queue holds a title bundle, an ordinary bundle P and another title bundle. Today the first is skipped through a nested call, which starts the fade-in of P. The end callback then polls the second title, fades the tags out, clears and hides both layouts, and finally finds the queue empty. Under the new lines the first title returns false and the loop moves to P, which returns true and stops it. The two callbacks then do the same as today. The only difference is the missing nested call.

One subtle case is an animation that ends immediately, so that `onAnimationEnd` runs inside `fadeIn` or `fadeOut` itself. The callback then drains the queue or starts another fade before the outer handler returns. The handler still returns true afterwards, so the outer loop stops and never touches the `currentItem` that the inner run has set. That is why the result must say that a callback has taken over, and must not be worked out from `currentItem` after the fact.

Both new pieces are private, and the way bundles come in does not change. The chat screen sets the adapter and the chat presenter on this view and detaches the observer, and none of that touches the chain. The comment on `showNextSuggest` describes the nested calls, so it has to be rewritten to explain the loop, and the new handler needs a line on what its result means. The remark that a refill takes the next bundle at once remains true.

Tests should pin the order and the stopping points. With controllable controllers, I would queue several ordinary bundles during a fade, end it, and check that each fill happens in queue order with no further fade. A very long backlog should finish without exhausting the stack. A title with nothing showing should cause no fade, while a title with tags on screen should cause one fade-out followed by both layouts being cleared and hidden. Another case should make both layouts report showing and assert that `nlpHolder` is the one that fades out. Finally, a fade that ends immediately should leave no bundle shown twice or lost.

@@ -315,18 +315,23 @@
     }
 
     /**
-     * Each bundle taken synchronously (skipped, or replaced without animation) adds one nested
-     * call. The chain ends when poll returns null, which resets currentItem so the next enqueue
-     * restarts it.
+     * Takes bundles in a loop until one starts a fade, whose end callback calls this again, or
+     * until poll returns null, which resets currentItem so the next enqueue restarts the chain.
      */
     private void showNextSuggest() {
-        currentItem = pendingQueue.poll();
-        if (currentItem == null) {
-            return;
-        }
+        do {
+            currentItem = pendingQueue.poll();
+        } while (currentItem != null && !showCurrentSuggest());
+    }
+
+    /**
+     * Handles currentItem. Returns true when a fade has started and its end callback carries the
+     * chain on, false when the next bundle is to be taken at once.
+     */
+    private boolean showCurrentSuggest() {
         NLPSuggestBean firstBean = LList.getElement(currentItem.getBeans(), 0);
         if (firstBean == null) {
-            showNextSuggest();
+            return false;
         } else {
             // Type 0 marks a question-title bundle. It is never displayed itself: with nothing
             // showing it is skipped, and with something showing it fades out and clears both
@@ -336,8 +341,7 @@
             // beans, then fade in the visible one and continue from its animation end.
             if (getCurrentShowNLPHolder() == null) {//当前还未展示suggest
                 if (isQuestionTitle) {
-                    showNextSuggest();//跳过展示后一个
-                    return;
+                    return false;//跳过展示后一个
                 }
                 switchNlpViews();
                 if (chatCommon != null) {
@@ -350,66 +354,43 @@
                 if (bottomHolder != null) {
                     bottomHolder.showSuggestions(currentItem.getBeans(), currentItem.getJobId(), friendId);
                 }
-                if (bottomHolder != null && bottomHolder.isShowing()) {
-                    bottomHolder.fadeIn(new AnimatorListenerAdapter() {//尝试展示下一个
+                NlpSuggestController shown = getCurrentShowNLPHolder();
+                if (shown != null) {
+                    shown.fadeIn(new AnimatorListenerAdapter() {//尝试展示下一个
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             showNextSuggest();
                         }
                     });
-                } else if (nlpHolder != null && nlpHolder.isShowing()) {
-                    nlpHolder.fadeIn(new AnimatorListenerAdapter() {//尝试展示下一个
+                    return true;
+                }
+                // When neither layout ended up visible, the chain continues at once with no
+                // animation.
+                return false;
+            } else {
+                if (isQuestionTitle) {
+                    // One of the two is showing here. Unlike the fade-in, nlpHolder is the one
+                    // that fades when both report showing.
+                    NlpSuggestController fading = nlpHolder != null && nlpHolder.isShowing() ? nlpHolder : bottomHolder;
+                    fading.fadeOut(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // Both layouts are cleared and hidden whichever one faded out, so
+                            // neither keeps stale tags.
+                            if (nlpHolder != null) {
+                                nlpHolder.clearSuggestions();
+                                nlpHolder.hide();
+                            }
+                            if (bottomHolder != null) {
+                                bottomHolder.clearSuggestions();
+                                bottomHolder.hide();
+                            }
                             showNextSuggest();
                         }
                     });
-                } else {
-                    // When neither layout ended up visible, the chain continues at once with no
-                    // animation.
-                    showNextSuggest();
-                }
-            } else {
-                if (isQuestionTitle) {
-                    if (nlpHolder != null && nlpHolder.isShowing()) {
-                        nlpHolder.fadeOut(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Both layouts are cleared and hidden whichever one faded out, so
-                                // neither keeps stale tags.
-                                if (nlpHolder != null) {
-                                    nlpHolder.clearSuggestions();
-                                    nlpHolder.hide();
-                                }
-                                if (bottomHolder != null) {
-                                    bottomHolder.clearSuggestions();
-                                    bottomHolder.hide();
-                                }
-                                showNextSuggest();
-                            }
-                        });
-                    } else if (bottomHolder != null && bottomHolder.isShowing()) {
-                        bottomHolder.fadeOut(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if (nlpHolder != null) {
-                                    nlpHolder.clearSuggestions();
-                                    nlpHolder.hide();
-                                }
-                                if (bottomHolder != null) {
-                                    bottomHolder.clearSuggestions();
-                                    bottomHolder.hide();
-                                }
-                                showNextSuggest();
-                            }
-                        });
-                    } else {
-                        showNextSuggest();
-                    }
+                    return true;
                 } else {
                     // Something is already showing and this is an ordinary bundle: both layouts
                     // are refilled in place with no animation, and the next bundle is taken at
@@ -423,7 +404,7 @@
                     if (bottomHolder != null) {
                         bottomHolder.showSuggestions(currentItem.getBeans(), currentItem.getJobId(), friendId);
                     }
-                    showNextSuggest();
+                    return false;
                 }
             }
         }
